On the profile screen the social icons open something when tapped, but a user's email, phone and location are plain text. To write to, call or find someone, you have to memorise the value and retype it in another app.

Tapping a shown email should start a message to that address, tapping a phone number should bring it up in the dialer without calling, and tapping a location should search for it on a map. A long press should copy the value. If no app can handle the tap, nothing should happen. Position and department stay plain text.

The header comment describes two kinds of content on this screen. Social links go through fillSocialLink, which shows an icon and opens the network's profile on tap. Email, phone, position, department and location go through fillUserInfo, which only shows or hides a label and its value. So three of the most actionable facts about a person end up as inert text, and that comes from fillUserInfo itself: it sets visibility on both views, assigns the text to the second one, and has nowhere to accept behaviour.

What I want is for email, phone and location to lead somewhere, while position and department remain display-only. Since all five rows share one function, the natural extension point is an optional argument on fillUserInfo that turns the row's value into an Intent. A row that passes nothing returns before any listener is touched, so position and department keep exactly the handling they have now.

I could instead set listeners in fill after each fillUserInfo call. That would mean repeating the visibility rule three times, because the actions should exist only when the pair is shown: text that is not blank, and showEmail true. fillUserInfo already knows both facts. Deciding there keeps one rule for the row and makes it hard for the email row to be hidden but still wired up.

Another candidate is the autoLink attribute on the text views. It depends on pattern matching over the displayed text, which is unreliable for loosely formatted phone numbers and especially for place names. Here the row already says what kind of value it holds, so no guessing is needed. The layout still has to be checked for autoLink or selectable text on these three views, since either could compete with the new tap and long press.

For the email I use ACTION_SENDTO with a mailto Uri, which addresses mail apps rather than every app that can share text. For the phone I use ACTION_DIAL, not ACTION_CALL: it opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. For the location I use ACTION_VIEW with a geo Uri whose query is the text, because text is the only part of location that this row reads.

Encoding deserves care because these values are free text. Uri.fromParts takes the raw part and encodes it when the Uri is written out, so a plus sign or a hash in a number is not mistaken for Uri syntax. The geo form is opaque text that I build myself, so its query needs an explicit Uri.encode. Without it, an ampersand in a place name could end the query early.

Take a user whose phone is "+351 210 000 000". Today fillUserInfo makes labelPhone and tvPhone visible and puts that string in tvPhone, and fill attaches nothing to it. With the new behaviour the views look the same, but a tap on tvPhone starts ACTION_DIAL with a tel Uri whose scheme-specific part decodes back to "+351 210 000 000", and a long press puts that same string on the clipboard. For a location of "Lisbon, Portugal", the tap views geo:0,0?q=Lisbon%2C%20Portugal.

Take next a user with an email while displayEmail is false. Today both email views are hidden and the text is still assigned to tvEmail. That stays as it is, and the value is left with no click or long-click listener. I extend the comment on displayEmail to say so, because someone reading that property should learn that it governs the actions as well as the visibility.

The same views can be filled more than once, for example when a profile reloads and the phone has become blank. A hidden view receives no touches, so an old listener would do little harm, but it would still hold the previous number. I prefer to clear it. There is a platform detail here: setOnClickListener and setOnLongClickListener make the view clickable and long-clickable even when passed null. So clearing has to reset isClickable and isLongClickable afterwards, in that order, or the view would still claim to be interactive.

A device may have no mail app or no maps app, and startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch exactly that exception and do nothing, which is what a tap on this text amounts to today. Asking the package manager beforehand is the alternative, but on recent Android versions its answer is limited by package visibility declarations in the manifest, so it could report no handler where one exists. A message to the user would be friendlier, but it needs a translated string resource, and the long press already gives a way out.

Copying goes through the platform ClipboardManager, with the row's label text as the clip's description, so I need no new wording there either. The long-click listener returns true so that the press is consumed and does not also fire the tap on release; this also gives the usual haptic feedback. I trim the value before passing it to either action, because stray spaces around an address help nobody in a mail app, while the displayed text remains exactly what the user object holds.

I attach the actions to the value and not to the label. A label that also opened the dialer would enlarge the touch target, but a screen reader would then announce two controls for one thing. The label contributes only its text, as the clip description. No styling changes either: whether tappable values should be coloured or underlined is a layout decision and can be settled separately.

ProfileFragment builds a new ProfileViewContainer each time its userProfile property is read, and UserProfileFragment builds one from its own root view. That suits this design, since everything lives in listeners on the views and the container keeps no extra state between calls. Neither caller has to do anything: fill keeps its signature and both screens gain the behaviour. On someone's own profile, dialling oneself is of little use, but copying still is. Both containers wrap views owned by a fragment, so the view's context is most likely activity-based and can start activities without a new-task flag.

Tests should pin the intents first: action and decoded data for an email, a phone with a leading plus, and a location containing a comma and an ampersand. Then the row rules: with displayEmail false, tvEmail is not clickable after fill; after filling a user with a phone and then one with a blank phone, tvPhone is neither clickable nor long-clickable. tvPosition and tvDepartment should get no listener from fill. Finally, a tap whose intent has no handler must return quietly, and a long press on an email with surrounding spaces must leave the trimmed address on the clipboard.

@@ -3,11 +3,18 @@
  * avatar, name, role and bio, and routes each social link through fillSocialLink, which shows the
  * icon and opens the network's profile on tap. It routes email, phone, position, department and
  * location through fillUserInfo, which shows or hides each label together with its value.
+ * Tapping a shown email, phone or location opens it in a matching app, and a long press copies
+ * it; position and department are plain text.
  * displayEmail is read during fill, so it has to be set before fill to take effect.
  */
 package io.brasarel.app.v2.presentation.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +33,7 @@
 class ProfileViewContainer(val containerView: View) {
     /**
      * When false, the next fill hides both the email label and its value, even if the user has an
-     * email.
+     * email. A hidden email has no tap or long-press action either.
      */
     var displayEmail = true
 
@@ -50,15 +57,66 @@
     /**
      * Label and value are shown together only when text is non-blank and showEmail is true;
      * otherwise both are hidden. The value text is still assigned, even when the pair is hidden.
+     * With a contactIntent, a shown value opens that intent on tap and is copied on long press,
+     * and a hidden value loses both actions. Without one, no listener is touched.
      */
     private fun fillUserInfo(
         pair: Pair<TextView, TextView>,
         text: String?,
         showEmail: Boolean = true,
+        contactIntent: ((value: String) -> Intent)? = null,
     ) {
         pair.first.isVisible = !text.isNullOrBlank() && showEmail
         pair.second.isVisible = !text.isNullOrBlank() && showEmail
         pair.second.text = text
+        if (contactIntent == null) return
+        if (text.isNullOrBlank() || !showEmail) {
+            clearContactActions(pair.second)
+        } else {
+            setContactActions(pair, text.trim(), contactIntent)
+        }
+    }
+
+    /**
+     * Only the value view reacts to touches. The label lends its text to describe the copied clip.
+     */
+    private fun setContactActions(
+        pair: Pair<TextView, TextView>,
+        value: String,
+        contactIntent: (value: String) -> Intent,
+    ) {
+        pair.second.setOnClickListener {
+            openContact(it.context, contactIntent(value))
+        }
+        pair.second.setOnLongClickListener {
+            copyContact(it.context, pair.first.text, value)
+            true
+        }
+    }
+
+    /**
+     * The listener setters make a view clickable even when given null, so both flags are reset
+     * after them.
+     */
+    private fun clearContactActions(view: TextView) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        view.isClickable = false
+        view.isLongClickable = false
+    }
+
+    private fun openContact(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of contact. The tap does nothing, and the value
+            // can still be copied with a long press.
+        }
+    }
+
+    private fun copyContact(context: Context, label: CharSequence, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
@@ -132,14 +190,19 @@
                     containerView.findViewById<TextView>(R.id.tvEmail),
             user.email,
             displayEmail
-        )
+        ) { email: String ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        }
         // Phone, position and department use the default showEmail of true, so only blank text
         // hides them.
         fillUserInfo(
             containerView.findViewById<TextView>(R.id.labelPhone) to
                     containerView.findViewById<TextView>(R.id.tvPhone),
             user.phone
-        )
+        ) { phone: String ->
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
         fillUserInfo(
             containerView.findViewById<TextView>(R.id.labelPosition) to
                     containerView.findViewById<TextView>(R.id.tvPosition),
@@ -156,6 +219,9 @@
             containerView.findViewById<TextView>(R.id.labelLocation) to
                     containerView.findViewById<TextView>(R.id.tvLocation),
             user.location.text
-        )
+        ) { location: String ->
+            // The 0,0 point tells map apps to search for the query instead of a position.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)))
+        }
     }
 }
